A face quality result can only be read through seven separate float getters. Code that gates on quality has to spell out one comparison per factor by hand and collapse them into a single true/false. It then cannot tell the user which factor failed, such as a face that is too small or too dark. It also cannot keep its minimums as data. Quality should let callers name a factor generically and check a set of per-factor minimums in one call. That check should report exactly which factors fall short, in the class's fixed factor order. The existing getters and equality must keep working as they do now.

Quality holds seven float factors: distance to center, size, occlusion, brightness, sharpness, mouth open and missing. It is built only inside the package, probably from the native detector's result. The only way out is one getter per factor. The class gives no range for any of them. The comment on getMissing says plainly that it is a float with no set range, so the meaning of each value is left entirely to whoever consumes it.

The one real consumer I know of is an eligibility check in the UI delegate. It chains seven hand-written comparisons into one boolean: distance to center below 0.4, size below 0.01, occlusion below 0.9, brightness below -0.3, sharpness below 0.3, mouth open below 0.6, missing below 0.7. If any of them holds, the frame is rejected. That shape is the weakness. The caller learns only that something failed, never what. It cannot give a hint like "move closer" or "more light". The thresholds are scattered literals welded to specific getters, so they cannot be loaded, tuned or logged as a unit. Every new consumer has to repeat the same seven-getter expression and risk pairing the wrong threshold with the wrong getter.

The fix belongs in Quality itself, because the class already defines the canonical set and order of factors. The constructor comment, toString, hashCode and equals all use the same sequence. I want to turn that implicit order into an explicit public enum nested in the class, Quality.Factor, declared in exactly that order. I also add a generic accessor that maps a Factor to its field, so code can iterate factors instead of naming getters one by one.

On top of that I add the operation the caller actually needs. It takes a map from Factor to a minimum value and returns the factors whose value falls short, in declaration order. A boolean convenience returns true when that list is empty. A map suits this better than a second Quality holding thresholds. The constructor is package-private, so outside callers could not build such a threshold object. Reusing Quality for thresholds would also blur what a value means. A map also allows partial checks, where a factor that is not in the map is simply not tested.

I considered adding a fixed default-threshold method that bakes in the delegate's numbers. I reject it. Those values are a UI policy and do not describe the data, and putting them into the SDK class would freeze one app's tuning into the model. I also considered returning one failing factor only. Returning the full ordered list costs nothing and lets the caller choose to show the first problem or all of them.

The comparison semantics need care. The delegate uses a plain less-than, so a NaN factor makes every comparison false and the frame passes. For a value coming out of native code, NaN means "no usable measurement", and letting that pass a quality gate is wrong. The new check therefore treats a NaN value as falling short. A NaN minimum is the opposite case: value less than NaN is false, so a NaN minimum never fails anything. That is documented, not special-cased. A null value in the map is skipped like an absent key, which matches the "only listed factors are checked" rule. A null map is a programming error. It fails with the map's own NullPointerException, and I do not add a dedicated guard.

Here is an example. Take a Quality with distance 0.8, size 0.005, occlusion 0.95, brightness 0.1, sharpness 0.5, mouth open 0.7 and missing 0.5, checked against the delegate's seven minimums. Today the caller gets only false from isEligible. With the new method the result is SIZE, MISSING, in that order, and meeting the minimums reports false. Now take the same Quality with brightness -0.5 and an empty map. The result is an empty list and the check passes, because nothing was asked. With only BRIGHTNESS mapped to -0.3, the result is just BRIGHTNESS.

The switch in the generic accessor lists all seven constants and ends in a default that throws IllegalArgumentException. Java then sees every path returning or throwing, and a later addition to the enum without a matching case fails loudly. A null Factor throws NullPointerException from the switch, which is the normal contract for enum switches. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result they might cache alongside the Quality, which is itself immutable.

Imports for ArrayList, Collections, List and Map have to be added. They are all standard library. The header comment has to grow to mention the generic access and the minimums check. The constructor Javadoc should note that Factor declares the same order as the parameters, because that is now a promise the enum makes. Nothing else moves. The seven getters, toString, hashCode and equals stay byte-for-byte as they are, so the delegate's existing expression still compiles and still returns what it returns today. The native method that produces Quality is untouched. Field names and constructor signature are unchanged, so the native side's construction is unaffected.

I place the enum right after the fields, where a reader first learns what the factors are. The generic accessor goes right after getMissing, next to the per-factor getters it mirrors. The threshold methods go after equals at the end of the class, as operations built on top of the data. That keeps the accessor section readable and groups the new behaviour where it does not interrupt the existing getter-per-factor layout.

Tests should pin down several things. Factor.values() is in exactly the constructor order, and get returns the same value as each named getter for a Quality built with seven distinct numbers. The failing list comes back in declaration order even when the map's own iteration order differs, which is why I iterate Factor.values() and not the map's entries. A value equal to its minimum passes. A NaN value fails, and a NaN minimum fails nothing. Absent and null-valued keys are skipped. The returned list rejects mutation. The boolean variant agrees with emptiness of the list in every case above.

One point to mention to whoever later migrates isEligible onto the new call: the results differ only for NaN factors. That is the intended tightening, not an accident. The existing -0.3 brightness minimum also shows that minimums can be negative, which the map handles with no special treatment.

@@ -1,9 +1,16 @@
 /*
  * Holds seven immutable float quality factors for one face, built only inside the package.
+ * Each factor can be read through its own getter or generically through Quality.Factor, and a
+ * set of per-factor minimums can be checked at once to learn which factors fall short.
  * toString, hashCode and equals all cover the same seven fields in the same order, so two objects
  * are equal exactly when all seven factors have identical bit patterns.
  */
 package com.sensetime.senseid.sdk.face;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表示一个人脸质量。
@@ -18,9 +25,29 @@
     private final float mMissing;
 
     /**
+     * 人脸质量因子。声明顺序与构造参数、toString、hashCode 及 equals 的顺序一致。
+     */
+    public enum Factor {
+        /** 人脸距离图像中心因子。 */
+        DISTANCE_TO_CENTER,
+        /** 人脸大小因子。 */
+        SIZE,
+        /** 人脸遮挡因子。 */
+        OCCLUSION,
+        /** 人脸亮度因子。 */
+        BRIGHTNESS,
+        /** 图像清晰度。 */
+        SHARPNESS,
+        /** 嘴巴状态因子。 */
+        MOUTH_OPEN,
+        /** 关键点检测情况。 */
+        MISSING
+    }
+
+    /**
      * All seven parameters are floats in a fixed order: distance to center, size, occlusion,
      * brightness, sharpness, mouth open, missing. Arguments passed in the wrong order still
-     * compile and silently land in the wrong fields.
+     * compile and silently land in the wrong fields. Factor declares the same order.
      */
     Quality(float distanceToCenter, float size, float occlusion, float brightness, float sharpness, float mouthOpen,
             float missing) {
@@ -83,6 +110,30 @@
         return mMissing;
     }
 
+    /**
+     * 按因子获取对应的值，与各个单独的 getter 返回相同的结果。
+     */
+    public float get(Factor factor) {
+        switch (factor) {
+            case DISTANCE_TO_CENTER:
+                return mDistanceToCenter;
+            case SIZE:
+                return mSize;
+            case OCCLUSION:
+                return mOcclusion;
+            case BRIGHTNESS:
+                return mBrightness;
+            case SHARPNESS:
+                return mSharpness;
+            case MOUTH_OPEN:
+                return mMouthOpen;
+            case MISSING:
+                return mMissing;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
     @Override
     public String toString() {
         return "Quality(DistanceToCenter=" + mDistanceToCenter + ", Size=" + mSize + ", Occlusion=" + mOcclusion + ", Brightness=" + mBrightness + ", Sharpness=" + mSharpness + ", MouthOpen=" + mMouthOpen + ", Missing=" + mMissing + ")";
@@ -120,4 +171,27 @@
         if (Float.compare(this.mMouthOpen, that.mMouthOpen) != 0) return false;
         return Float.compare(this.mMissing, that.mMissing) == 0;
     }
+
+    /**
+     * 找出低于给定最小值的因子，按 Factor 的声明顺序返回一个不可修改的列表。
+     * Only factors present in minimums with a non-null value are checked. A value equal to its
+     * minimum passes; a NaN value always falls short, while a NaN minimum never fails.
+     */
+    public List<Factor> findBelow(Map<Factor, Float> minimums) {
+        final List<Factor> below = new ArrayList<>();
+        for (Factor factor : Factor.values()) {
+            final Float minimum = minimums.get(factor);
+            if (minimum == null) continue;
+            final float value = get(factor);
+            if (Float.isNaN(value) || value < minimum) below.add(factor);
+        }
+        return Collections.unmodifiableList(below);
+    }
+
+    /**
+     * 判断所有给定因子是否都达到最小值，等价于 findBelow 返回空列表。
+     */
+    public boolean meets(Map<Factor, Float> minimums) {
+        return findBelow(minimums).isEmpty();
+    }
 }
